The service screen can only be told which tab to open by position. A position means a different service whenever the tab list coming back from the server changes, so a caller that wants one particular service can land on the wrong page. Let callers ask for a tab by its server id through `setCurrentTabId(String)`, before or after the tabs have loaded. An unknown id should leave the selection alone, and selecting by position must keep working.

Today the only setter for the tab is `setMcurrenId`, which stores an index and, if `myRadioGroup` exists, checks the button with id `idFlag + mcurrenId`. The index says nothing about which service sits there. The buttons are probably built from whatever the server returns, less some filtered entries, so a caller cannot know the right number in advance. `MainActivity` creates the fragment and passes `mId` to `setMcurrenId`; that call has to keep compiling and selecting by position as it does now.

I want a second entry point that takes the tab's server id and turns it into an index once the buttons exist. The request can arrive before the fetch has finished, so the id has to be held in a field until there are buttons to compare with. Once a match is found I go through `setMcurrenId` instead of checking the button directly, so `getMcurrenId` reports the resolved position and no further place that selects by index is added. The lookup reads the bean from each button's tag, which assumes that the row holds only the fetched buttons and that each one carries its `InformationTabTitleBean`; that is worth confirming against the layout.

Timing decides where a held id is applied. Doing it while the buttons are being added would come before the `ServiceViewPagerAdapter` is created, and a pager without an adapter probably ignores a page change, leaving the button and the page out of step. So I apply it after the adapter exists, and through `myRadioGroup.post`, because the freshly added buttons probably have no left edge until they are laid out and the underline most likely depends on that. Since the posted work runs later, it checks `isAdded()` first, in case the fragment has been detached in the meantime.

Take tabs with ids a, b and c in that order. `setMcurrenId(2)` checks `idFlag + 2`, which is c. If the server drops a, the same call asks for a button that does not exist, and c now sits at 1. With the new method, `setCurrentTabId("c")` resolves to 2 in the first case and 1 in the second. An id such as "x" that matches no button is discarded once the buttons are there, and the current selection stays. A null id simply cancels any waiting request.

The two setters can both be called before loading, and I want the later one to win, so `setMcurrenId` clears a waiting id. Tests should pin down an id requested before the tabs load, one requested afterwards, an unknown id, and both call orders of the two setters. They should also check that the pager page matches the checked button when the id was waiting, since that is what the delayed step is there for.

@@ -78,6 +78,11 @@
 	 */
 	private int mcurrenId = -1;
 
+	/**
+	 * Server id of a tab requested before the tab buttons exist; null when nothing is waiting.
+	 */
+	private String pendingTabId;
+
 	public int getMcurrenId() {
 		return mcurrenId;
 	}
@@ -89,10 +94,40 @@
 	public void setMcurrenId(int mcurrenId) {
 
 		this.mcurrenId = mcurrenId;
+		// The latest request wins, so a tab id still waiting is dropped.
+		pendingTabId = null;
 
 		// 选中所属标签
 		if (myRadioGroup != null) {
 			myRadioGroup.check(idFlag + mcurrenId);
+		}
+	}
+
+	/**
+	 * Selects the tab with the given server id, at once if the tabs are loaded, otherwise when
+	 * they arrive. An id that matches no tab leaves the selection alone; null cancels a waiting
+	 * request.
+	 */
+	public void setCurrentTabId(String tabId) {
+		pendingTabId = tabId;
+		checkPendingTab();
+	}
+
+	/**
+	 * Turns the waiting tab id into a button index. Without buttons the id keeps waiting.
+	 */
+	private void checkPendingTab() {
+		if (pendingTabId == null || myRadioGroup == null || myRadioGroup.getChildCount() == 0) {
+			return;
+		}
+		String tabId = pendingTabId;
+		pendingTabId = null;
+		for (int i = 0; i < myRadioGroup.getChildCount(); i++) {
+			InformationTabTitleBean bean = (InformationTabTitleBean) myRadioGroup.getChildAt(i).getTag();
+			if (tabId.equals(bean.getId())) {
+				setMcurrenId(i);
+				return;
+			}
 		}
 	}
 
@@ -274,6 +309,15 @@
 					if (adapter == null) {
 						adapter = new ServiceViewPagerAdapter(getChildFragmentManager(), viewPager, list);
 					}
+					// Posted so that the new buttons are laid out before the underline moves.
+					myRadioGroup.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded()) {
+								checkPendingTab();
+							}
+						}
+					});
 					viewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
